The redeem screen's confirm panel behaves differently depending on which control closes it. Only back recomputes the plus and minus buttons from the current point balance, while the toggle and the close buttons leave them as they were. The close buttons also play the slide-out animation when the panel is already hidden. Back and the toggle trust a shared session flag that can disagree with what is on screen, so back can be swallowed. Every way of closing should have the same result, hidden panels should not animate, and what the user sees should decide.

The click listener has four ways to hide layoutConfirm, and they do not agree. Type 0 loads top_to_bottom, hides the panel, animates it and then calls invokeSetPlusMinusButton with the current balance. The second half of type 1, type 2 and the default branch hide and animate the panel but never touch the plus and minus buttons. Whatever makes the recompute necessary after back is probably just as true after the other three, so I treat its absence there as an omission. Running it once more when nothing has moved should be harmless, since it works from the balance as it stands.

The second problem is how the listener decides whether the panel is open. Types 0 and 1 read SessionState.INSTANCE.loggedIn, a field on a shared object whose name has nothing to do with this panel. If the screen goes away while the panel is open, nothing in these branches resets the field, and other code may well write to it too. The panel already knows the answer, because every branch that opens or closes it sets its visibility. Reading that visibility removes the chance of the two drifting apart.

Take a stale flag: loggedIn is true, the panel is GONE, and the user goes back through type 0. Under the present lines the condition passes, so the flag is cleared, an already hidden panel gets the slide-out animation, and the method returns; the user has to press again to leave. Under the new lines the visibility is 8, so the close attempt reports that there was nothing to close, the flag is cleared and onBackPressed runs on the first press. The reverse mismatch, flag false with the panel at visibility 0, leaves the screen today and closes the panel afterwards.

Now take type 2 or type 3 on a panel that is already hidden. In the program these sit on btnBackOrder and ivDown. Today both branches start the animation unconditionally, and Android draws a GONE child while it has an animation running, so a second quick tap during the slide-out would restart it and the panel would appear to jump back up. With the new lines the first tap sets visibility to 8 at once, the second finds it is not 0, and the running animation is left alone.

I put the closing into one private method, closeConfirm, that returns whether the panel was actually open. That return value is what lets the branches stay short: back leaves the screen only when nothing was closed, the toggle opens only when nothing was closed, and the plain close types ignore the answer. The alternative of copying the missing recompute into three branches and adding a visibility check to each would fix the symptoms but keep four versions of the same sequence, which is how they came to differ in the first place.

I considered dropping the loggedIn writes altogether, since the listener no longer reads the field. That would be wrong, because the field is shared and something else, perhaps the activity's own back handling, may depend on it. So closeConfirm clears it before it looks at the panel, and opening still sets it to true. Clearing it first also means onBackPressed is still only ever reached with the flag false, as it is today, and a close type on a hidden panel still clears it.

One detail changes for back: it no longer loads its own copy of top_to_bottom but uses the fragment's getTopToBottom, as the other closing branches already do. The name suggests that it is the same animation, though that has to be checked in the fragment. I also rely on the panel starting out hidden in the layout. The toggle is only useful if it does, but a panel declared visible there would make the first toggle close it instead of opening it.

The toggle keeps writing tvPointAmount before anything else, so the amount is still current when the panel slides in. The opening half keeps its animation and visibility calls. Constructor arguments and the meaning of each type number stay as they are, so the fragment's registrations of types 0 to 3 need no change. The comments that describe the flag as the panel's open state have to be reworded, because that stops being true.

A test should set the panel's visibility and the flag independently and click each type. With the panel visible, types 0, 2 and 3, and type 1 as well, should hide it, clear the flag and recompute the buttons once. With it hidden, type 0 should call onBackPressed even when the flag starts out true, type 1 should show the panel and set the flag, and types 2 and 3 should start no animation. The mismatched combinations matter most for types 0 and 1, since matching ones would mostly pass already there.

@@ -1,9 +1,9 @@
 /*
  * Handles clicks on RedeemFragmentBackup's confirm panel (binding.layoutConfirm), with the branch
  * chosen by the type given at construction. The shared SessionState.INSTANCE.loggedIn flag is set
- * true whenever the panel slides in and false whenever it is hidden, so each branch reads it as
- * the panel's open state. Type 0 acts as back, type 1 toggles the panel, and any other type closes
- * it.
+ * true whenever the panel slides in and false on every other click, but whether the panel is open
+ * is read from its own visibility. Type 0 acts as back, type 1 toggles the panel, and any other
+ * type closes it.
  */
 package th.com.mk.app.member.redeem;
 
@@ -28,16 +28,9 @@
     public final void onClick(View view) {
         switch (this.type) {
             case 0: {
-                SessionState sessionState = SessionState.INSTANCE;
-                // Back with the panel open only closes it (GONE, top_to_bottom animation) and
-                // recomputes the plus/minus buttons from the current point balance; the screen is
-                // left only when the panel is already closed.
-                if (sessionState.loggedIn) {
-                    sessionState.loggedIn = false;
-                    Animation loadAnimation = AnimationUtils.loadAnimation(this.fragment.getActivity(), R.anim.top_to_bottom);
-                    this.fragment.binding.layoutConfirm.setVisibility(8);
-                    this.fragment.binding.layoutConfirm.startAnimation(loadAnimation);
-                    RedeemFragmentBackup.invokeSetPlusMinusButton(this.fragment, RedeemFragmentBackup.getPointBalanceNow(this.fragment));
+                // Back with the panel open only closes it; the screen is left only when the panel
+                // is already closed.
+                if (closeConfirm()) {
                     return;
                 }
                 this.fragment.getActivity().onBackPressed();
@@ -47,31 +40,33 @@
                 // The point amount is written before the toggle, so the panel shows the current
                 // amount when it opens.
                 this.fragment.binding.tvPointAmount.setText(String.valueOf(RedeemFragmentBackup.getPointAmount(this.fragment)));
-                SessionState sessionState = SessionState.INSTANCE;
-                if (!sessionState.loggedIn) {
+                if (!closeConfirm()) {
                     Animation loadAnimation = AnimationUtils.loadAnimation(this.fragment.getActivity(), R.anim.bottom_to_top);
                     this.fragment.binding.layoutConfirm.setVisibility(0);
                     this.fragment.binding.layoutConfirm.startAnimation(loadAnimation);
-                    sessionState.loggedIn = true;
-                    return;
+                    SessionState.INSTANCE.loggedIn = true;
                 }
-                sessionState.loggedIn = false;
-                this.fragment.binding.layoutConfirm.setVisibility(8);
-                this.fragment.binding.layoutConfirm.startAnimation(RedeemFragmentBackup.getTopToBottom(this.fragment));
                 return;
             }
-            // Type 2 and any other type close the panel and clear the flag, even if the panel was
-            // already closed.
+            // Type 2 and any other type close the panel; if it was already closed they only clear
+            // the flag.
             case 2:
-                this.fragment.binding.layoutConfirm.setVisibility(8);
-                this.fragment.binding.layoutConfirm.startAnimation(RedeemFragmentBackup.getTopToBottom(this.fragment));
-                SessionState.INSTANCE.loggedIn = false;
-                return;
             default:
-                this.fragment.binding.layoutConfirm.setVisibility(8);
-                this.fragment.binding.layoutConfirm.startAnimation(RedeemFragmentBackup.getTopToBottom(this.fragment));
-                SessionState.INSTANCE.loggedIn = false;
+                closeConfirm();
                 return;
         }
     }
+
+    // Clears the shared flag and, if the panel is showing, slides it out and recomputes the
+    // plus/minus buttons from the current point balance. Returns whether the panel was showing.
+    private boolean closeConfirm() {
+        SessionState.INSTANCE.loggedIn = false;
+        if (this.fragment.binding.layoutConfirm.getVisibility() != 0) {
+            return false;
+        }
+        this.fragment.binding.layoutConfirm.setVisibility(8);
+        this.fragment.binding.layoutConfirm.startAnimation(RedeemFragmentBackup.getTopToBottom(this.fragment));
+        RedeemFragmentBackup.invokeSetPlusMinusButton(this.fragment, RedeemFragmentBackup.getPointBalanceNow(this.fragment));
+        return true;
+    }
 }
